The map contract scatters its charging and reservation view callbacks through one very long view interface, mixed in with progress, location and consent calls. Three similarly named interval-stop callbacks sit in separate spots, so it is easy to overlook one or pick the wrong one. Code that only drives charging, or only reservations, also has to depend on the entire map view.

Please make the charging callbacks and the reservation callbacks each readable in one place and usable as a type of their own. The existing view and presenter must compile unchanged, with the same method names, signatures and behaviour.

ViewListener is a flat list of everything the presenter may ask the map screen to do. This contract contains only declarations, so there is no faulty computation to repair. What I can repair is the structure of the contract, because the present layout makes wrong calls easy to write and hard to notice in review.

The clearest case is the interval callbacks. stopIntervalStopChargeButton follows gotoStationDetail, stopReserveInterval follows goToMaintain, and stopChargeInterval comes after the QR-button pair, just before showAlertNoStartCharge and goToConsent. Someone who finds one of the three has no hint that the other two exist. Two of the names differ only in a single word, and none of the three takes a parameter, so picking the wrong one would still compile.

The remaining members of both groups are spread in the same way. goTOStartCharge and goTOStopCharge sit under a "charge interface" comment between hideProgressDialog and isLocationEnabled, although that comment covers only those two methods. The display methods then alternate: setReservationDisplay, setChargerDisplay, setReserveState, setChargerInfoValue, showEmptyChargeDisplay, setDefaultReserveButton. A reader has to sort reservation from charging by name on every visit.

The second cost is coupling. A helper that only handles reservations has no narrower type to accept than ViewListener, which also demands map layers, location checks and sign-in navigation. A fake for such a helper has to implement all of that too. This is the reason I prefer real types over simply reordering the methods under better comments: comments would help a reader, but they would not give a collaborator anything smaller to depend on.

So I declare two nested interfaces, ChargeViewListener and ReservationViewListener, and let ViewListener extend both next to BaseView<PresenterListener>. The names follow the pattern already set by ViewListener and PresenterListener. Nine callbacks go into the charging interface and eight into the reservation interface. Each of them is declared exactly once, in its group, and ViewListener inherits it.

Compatibility decides the shape of this. MapFragment implements MapContract.ViewListener and overrides methods such as goTOStopCharge and goToReserve, while MapPresenter calls its view directly. An inherited abstract member can be overridden and called exactly like one declared in the interface itself, so neither class needs to change. I also add no new abstract method, because that would force MapFragment to implement something it does not have today.

Take a concrete call. view.setChargerInfoValue("7.4", "32") on a ViewListener resolves today to the member declared directly in that interface, and the implementing class receives kwh "7.4" and amp "32". With the new layout the same call resolves to the member inherited from ChargeViewListener, and the same override receives the same two strings. Nothing is wrapped, converted or reordered on the way.

The difference appears in what a caller may declare. Suppose a helper takes one parameter and calls only stopReserveInterval() and showCancelReservationTimeoutDialog() on it. Today that parameter has to be a ViewListener. Afterwards it can be a ReservationViewListener, and a fake for it implements eight methods. Passing the full map view still works, because every ViewListener is also a ReservationViewListener.

I leave setStateDisplay in ViewListener on purpose. It takes the bottom-sheet state string together with a StationCharger, so it is the switch between displays and not a member of either group. Placing it in the charging interface would make that type responsible for reservations as well. For setChargerDisplay I go by its name and by its closeness to setChargerInfoValue, so I put it with charging; that is probably how the presenter uses it, but I have not confirmed it.

showFailCancelDialog needs a similar decision. Its name does not mention reservations, but it stands directly after showCancelReservationDialog and showCancelReservationTimeoutDialog, so it probably reports a failed cancellation. I keep the three together and say so in the comment, since the name alone would leave a reader guessing.

It is tempting to clean up names at the same time. goToReserve has a parameter called payTypeResponse whose type is also payTypeResponse, and MapFragment's override calls that parameter response. Renaming it in the contract could break a call that uses named arguments, so I keep the signature as it is. The irregular capitals in goTOStartCharge and goTOStopCharge stay for the same reason: a rename would reach every implementation and call.

I also considered turning the sheet state strings into an enum. That would address a different weakness and would change getter and setter types that the fragment already implements. Merging the interval callbacks into a single stop method is no better, because it would either add an abstract member or change which interval a call stops. Keeping them separate, with a comment that points from one group to the other, is the safer improvement.

Some comments have to follow the move. The header says that ViewListener lists the display and navigation callbacks, so it should now mention the two interfaces it extends. The comment on stationCharger attributes all three display methods to ViewListener. That stays true through inheritance, but it would send a reader to the wrong declaration, so I name the declaring interface for each. The comment on ViewListener should also tell the next maintainer where a new charging or reservation callback belongs.

Compilation is the main check here. MapFragment and MapPresenter should build without any change, which shows that every moved member kept its name, parameters and return type. A small test could add a fake that implements only ReservationViewListener, pass it to a function that calls stopReserveInterval, and check that the call arrives. A second one could assign a ViewListener to a ChargeViewListener variable, which pins the inheritance that makes the narrower types usable.

@@ -2,7 +2,9 @@
  * Declares the two sides of the map screen's presenter–view pair. PresenterListener lists what the
  * view can ask for: nearby and paged stations, station and charger details, filter expressions,
  * reservation cancel, payment channel, consent, sign-in and sign-out. ViewListener lists the
- * display and navigation callbacks the presenter drives in return. MapActivity builds the
+ * display and navigation callbacks the presenter drives in return. It extends ChargeViewListener
+ * and ReservationViewListener, which declare the charging and the reservation callbacks, so each
+ * of those groups can also be used as a type of its own. MapActivity builds the
  * presenter with the map fragment cast to ViewListener, and calls checkConsent, the QR-button
  * methods, getStatusBottomSheet and the sign-in and sign-out methods directly.
  */
@@ -39,8 +41,9 @@
         fun getLon(): Double
 
         /**
-         * ViewListener's setStateDisplay, setReservationDisplay and setChargerDisplay each take a
-         * StationCharger, the type this property exposes.
+         * ViewListener's setStateDisplay, ReservationViewListener's setReservationDisplay and
+         * ChargeViewListener's setChargerDisplay each take a StationCharger, the type this
+         * property exposes.
          */
         val stationCharger: StationCharger
 
@@ -97,10 +100,70 @@
     }
 
     /**
+     * The charging callbacks of the view. ViewListener extends this interface, so the map view
+     * implements them together with everything else. Code that only drives charging can depend on
+     * this type instead of the whole ViewListener.
+     */
+    interface ChargeViewListener {
+
+        //charge navigation
+        fun goTOStartCharge()
+        fun goTOStopCharge()
+        fun gotoChargeSummary(historyCharge: HistoryCharge)
+
+        //charge display
+        fun setChargerDisplay(stationCharger: StationCharger)
+        fun setChargerInfoValue(kwh: String, amp: String)
+        fun showEmptyChargeDisplay()
+        fun showAlertNoStartCharge()
+
+        /**
+         * stopChargeInterval and stopIntervalStopChargeButton are two separate callbacks. The
+         * reservation counterpart is ReservationViewListener.stopReserveInterval.
+         */
+        fun stopChargeInterval()
+        fun stopIntervalStopChargeButton()
+    }
+
+    /**
+     * The reservation callbacks of the view. ViewListener extends this interface in the same way
+     * as ChargeViewListener, and code that only drives reservations can depend on it alone.
+     */
+    interface ReservationViewListener {
+
+        //reservation navigation
+        fun goToReserve(stationInfo: StationInfo, payTypeResponse: payTypeResponse)
+
+        //reservation display
+        fun setReservationDisplay(stationCharger: StationCharger)
+        fun setReserveState(reservationStateResult: ReservationStateResult)
+        fun setDefaultReserveButton()
+
+        /**
+         * The charging counterparts are ChargeViewListener.stopChargeInterval and
+         * ChargeViewListener.stopIntervalStopChargeButton.
+         */
+        fun stopReserveInterval()
+
+        /**
+         * The cancel dialogs belong together, including showFailCancelDialog, whose name does not
+         * mention the reservation.
+         */
+        fun showCancelReservationDialog()
+        fun showCancelReservationTimeoutDialog()
+        fun showFailCancelDialog()
+    }
+
+    /**
      * BaseView is parameterised with PresenterListener, which ties this view side to the presenter
-     * side above.
+     * side above. Charging and reservation callbacks are inherited; declare a new one in
+     * ChargeViewListener or ReservationViewListener. Callbacks that serve both, such as
+     * setStateDisplay, stay here.
      */
-    interface ViewListener : BaseView<PresenterListener> {
+    interface ViewListener :
+        BaseView<PresenterListener>,
+        ChargeViewListener,
+        ReservationViewListener {
 
         fun setStationCollapseContentDisplay(station: Station)
 
@@ -148,10 +211,6 @@
         fun showProgressDialog()
 
         fun hideProgressDialog()
-
-        //charge interface
-        fun goTOStartCharge()
-        fun goTOStopCharge()
 
         fun isLocationEnabled(): Boolean
 
@@ -169,28 +228,11 @@
          */
         fun setStateDisplay(bottomSheetState: String, stationCharger: StationCharger)
 
-        fun setReservationDisplay(stationCharger: StationCharger)
-
-        fun setChargerDisplay(stationCharger: StationCharger)
-        fun setReserveState(reservationStateResult: ReservationStateResult)
-        fun setChargerInfoValue(kwh: String, amp: String)
-        fun showEmptyChargeDisplay()
-        fun setDefaultReserveButton()
-
-        fun goToReserve(stationInfo: StationInfo, payTypeResponse: payTypeResponse)
-
         fun setDefinitionExpression(expression: String?, layersList: List<String>)
 
         fun gotoStationDetail(stationId: String, bottomSheetState: String)
-        fun stopIntervalStopChargeButton()
-
-        fun gotoChargeSummary(historyCharge: HistoryCharge)
 
         fun goToMaintain(textError: String)
-        fun stopReserveInterval()
-        fun showCancelReservationDialog()
-        fun showCancelReservationTimeoutDialog()
-        fun showFailCancelDialog()
 
         /**
          * These have the same show/hide pairing as showPresenterQRCodeButton and
@@ -199,8 +241,6 @@
         fun hideViewQRCodeButton()
         fun showViewQRCodeButton()
 
-        fun stopChargeInterval()
-        fun showAlertNoStartCharge()
         fun goToConsent(token: String)
         fun checkStatusExpandBottomSheet():Boolean
         fun showAlertLogin()
